Streaming writes into the disk cache lose track of what they borrow. Every streaming put takes a 4 KB chunk buffer from the bytes pool and never returns it. When the stream fails partway, the chunks already appended stay in the in-memory item for that key and catalog. The pooled read path also has a gap. If the retry read still reports more bytes than the new buffer holds, the result claims a length beyond its array. Every pooled buffer should go back to the pool unless it is handed out in the result. An unfinished write should leave no memory item behind. A read should never report more bytes than its buffer holds.

The streaming put in this class has a simple job. It copies an InputStream chunk by chunk into a MultiNBCache memory item and then commits that item as a catalog entry. It gets its chunk buffer from the bytes pool when one exists, through bytesPool.offer(4 * 1024), and otherwise allocates one directly. After the loop, neither path gives anything back. With a pool, the 4 KB buffer simply falls out of scope, so the pool never sees it again. This happens on success and on failure alike, and the streaming put runs for every image taken from the network, so the pool is drained a little on each call.

The same method has a second gap around failure. Each chunk goes to appendMemCatalogCacheItem(mName, key, catalog, buffer, len) as it arrives. If is.read throws an IOException after a few chunks, the catch logs the error and returns false before the commit, and the existing comment says that nothing is stored. That holds for the catalog database. The chunks already appended, however, are still sitting in the memory item. A later streaming put for the same key and catalog probably appends to that same item, so the stale prefix would end up in front of the fresh data when it is committed. A RuntimeException from the append call leaves the item behind in the same way.

The fix for the buffer belongs in the finally block the method already has, because that block runs on the success path, the IOException path and any unchecked failure. The buffer and the pool reference then have to be declared before the try. They start as null and are assigned inside it, so that building the pool stays inside the try as it does today. If anything throws while the pool is being built, the stream is still closed. I add a small static helper that releases a buffer only when both the pool and the buffer are non-null. A directly allocated buffer is never pushed into a pool it did not come from, and a failure before the buffer exists is harmless. Releasing the buffer right after the loop is safe. The loop reuses one array for every chunk, so appendMemCatalogCacheItem must already copy what it is given before the next read overwrites it.

For the memory item, the method tracks two things: how many bytes have been handed to the append call, and whether the loop reached end of stream. In the finally block, if the stream did not drain and at least one byte was handed over, I call MultiNBCache.releaseMemCacheItem(mName, cacheKey). The byte count is raised before the append call rather than after it, so an append that throws halfway still counts as having started. The key is key + catalog, which is exactly the key the method already passes to releaseMemCacheItem after the commit, so I follow that existing usage and do not invent a new keying rule. That key is now computed once at the top of the method, and the later local declaration goes away. When the very first read fails, nothing has been appended and no release call is made, so MultiNBCache is not asked to drop an item that was never created.

I considered discarding any leftover item unconditionally before the loop starts, so that every put begins clean. That would also hide the symptom, but it means calling releaseMemCacheItem on every write for a state that only a failed write can produce. Cleaning up where the failure happens keeps the normal path exactly as it is.

Here is an example. Take a 10,000-byte stream whose third read throws. Today, 4,096 and 4,096 bytes are appended, the third read fails, false is returned, 8,192 bytes remain in the memory item, and the pooled buffer is gone. With the new code the same call still returns false and still closes the stream. The finally block additionally logs that 8192B were dropped, releases the memory item and hands the 4 KB buffer back to the pool. For a stream that drains normally, the result, the commit call and the read-back and release after the commit are unchanged. The only difference is that the chunk buffer returns to the pool.

The pooled read in get has the matching weakness on the other side. It reads into offerMaxAvailable(). If the reported length exceeds that buffer, it releases the buffer, takes offer(dataLen) and reads once more. After that second read, only a negative length is treated as invalid. If the item changed between the two reads and the second read again reports more than the new buffer holds, the method returns new EncodedData(buffer, 0, dataLen) with dataLen larger than buffer.length. That is a length the array cannot back.

Here is that case with numbers. A 65,536-byte buffer and a 102,400-byte item give dataLen 102400, and offer(102400) supplies a buffer of probably 102,400 bytes. If the entry has meanwhile been rewritten to 120,000 bytes, the second read reports 120000. Today the caller receives a 102,400-byte array described as holding 120,000 bytes. With the new lines, a branch after the negative-length check catches dataLen > buffer.length while a pool is present. It logs the sizes, releases the buffer to the pool and returns the same empty EncodedData that the negative case already produces. The caller treats that as a miss, which is accurate, because no consistent copy was read. Without a pool, dataLen is taken from the returned array's own length, so this branch cannot fire there, and the pool check only states that plainly.

I keep the number of reads exactly as it is today. The single if that decides the retry becomes a loop bounded by a constant, MAX_POOLED_READS, set to 2, which is the first read plus one retry. That names the limit that decides when the oversize case is given up, and the new log line reports it. Raising the limit, or growing the buffer repeatedly, would only move the point at which a constantly changing item gets dropped, so I leave the count alone. The example comment above the loop stays true, and I add one sentence about the bound.

The chunk size 4 * 1024 gets a named constant as well, because both the pooled and the direct allocation use it and the two must not drift apart. The value is unchanged, so the chunking of writes is exactly what it was.

Some things stay as they are. The negative-length branch in get still releases the buffer and nulls it. The catch in put still logs the same text and returns false. The put with a byte array keeps its copyOfRange, since it never touches the pool and copyOfRange has its own padding and exception behaviour that a pooled copy would not reproduce. The header comment of the class gains a sentence describing the buffer and memory-item lifecycle. The comment in the catch now also mentions that the finally block drops the partial item and returns the buffer, because "still closes the stream" would otherwise undersell what happens there.

A test should pin down four cases, using a fake pool that records offers and releases. A successful streaming put should release exactly the buffer it was offered. A stream that throws after two chunks should lead to one releaseMemCacheItem for key + catalog, one buffer release and a false result. A stream that throws on the very first read should lead to no memory-item release. A get whose second read reports more than the second buffer should release that buffer and return an EncodedData with a null array and length 0. The existing case of one retry that fits should still return the second buffer with the reported length.

@@ -5,6 +5,9 @@
  * records the outcome for later calls. Reads join key and catalog into one cache key and prefer
  * bytes-pool buffers, retrying with a larger buffer when the first is too small. Writes either
  * stream into a memory item that is then committed, or store a byte array in one call.
+ * Every buffer taken from the bytes pool goes back to it unless it is handed out inside the
+ * returned EncodedData, and a stream write that does not finish drops the memory item it was
+ * filling, so no partial data is left for a later write to the same key and catalog.
  */
 package com.taobao.phenix.compat;
 
@@ -25,6 +28,15 @@
 
 public class NewDiskCache implements DiskCache {
     public static final String PARENT_CACHE_DIR = "apiCache";
+    /**
+     * Size of the chunk buffer used to copy a stream into a memory item.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4 * 1024;
+    /**
+     * Reads made at most by get with pool buffers: the first one plus one retry with a buffer of
+     * the reported size.
+     */
+    private static final int MAX_POOLED_READS = 2;
     private final String mName;
     private final String mIndexName;
 
@@ -117,8 +129,8 @@
             UnitedLog.d("DiskCache", "new-cache read result %d%s, with pool buffer %dB, redundancy %dB, key=%s", dataLen, dataLen < 0 ? " err-code" : "B", buffer.length, buffer.length - dataLen, cacheKey);
             // Example: a 65,536-byte buffer and a 102,400-byte item give dataLen 102400, so the
             // buffer goes back to the pool and offer(102400) supplies the buffer for a second
-            // read.
-            if (dataLen > buffer.length) {
+            // read. At most MAX_POOLED_READS reads are made in total.
+            for (int reads = 1; dataLen > buffer.length && reads < MAX_POOLED_READS; reads++) {
                 UnitedLog.d("DiskCache", "new-cache pool buffer size(%dB) not enough, take %dB retry, key=%s", buffer.length, dataLen, cacheKey);
                 bytesPool.release(buffer); // release failure pool bytes
                 buffer = bytesPool.offer(dataLen);
@@ -137,6 +149,14 @@
             // released to the pool.
             buffer = null; // important for EncodedData object
             dataLen = 0;
+        } else if (bytesPool != null && dataLen > buffer.length) {
+            // The item changed between reads and still does not fit; a length beyond the array
+            // cannot be handed out, so the buffer goes back to the pool and the read counts as a
+            // miss.
+            UnitedLog.i("DiskCache", "new-cache item still larger than pool buffer after %d reads (%dB > %dB), invalid read, key=%s", MAX_POOLED_READS, dataLen, buffer.length, cacheKey);
+            bytesPool.release(buffer);
+            buffer = null;
+            dataLen = 0;
         }
         return new EncodedData(buffer, 0, dataLen);
     }
@@ -155,26 +175,42 @@
 
     @Override
     public boolean put(String key, int catalog, InputStream is) {
+        String cacheKey = key + catalog;
+        BytesPool bytesPool = null;
+        byte[] buffer = null;
+        // Bytes handed to the memory item so far, and whether the stream reached its end.
+        int appended = 0;
+        boolean drained = false;
         try {
-            BytesPool bytesPool = Phenix.instance().bytesPoolBuilder().build();
-            byte[] buffer;
+            bytesPool = Phenix.instance().bytesPoolBuilder().build();
             if (bytesPool != null) {
                 // The stream is copied in 4 KB chunks, each appended to one in-memory item for the
-                // key and catalog.
-                buffer = bytesPool.offer(4 * 1024);
+                // key and catalog; the pooled chunk buffer goes back to the pool in the finally
+                // block.
+                buffer = bytesPool.offer(STREAM_CHUNK_SIZE);
             } else {
-                buffer = new byte[4 * 1024];
+                buffer = new byte[STREAM_CHUNK_SIZE];
             }
             int len;
             while ((len = is.read(buffer)) != -1) {
+                appended += len;
                 MultiNBCache.appendMemCatalogCacheItem(mName, key, catalog, buffer, len);
             }
+            drained = true;
         } catch (IOException ie) {
             UnitedLog.e("DiskCache", "new-cache read stream from network error, key=%s, throwable=%s", key, ie);
             // A read failure returns before the commit, so nothing is stored; the finally block
-            // still closes the stream.
+            // still drops the partly filled memory item, returns the chunk buffer and closes the
+            // stream.
             return false;
         } finally {
+            if (!drained && appended > 0) {
+                // Chunks already appended could otherwise stay in the memory item and end up in
+                // front of the data of the next stream put for the same key and catalog.
+                UnitedLog.d("DiskCache", "new-cache drop unfinished mem item after %dB, key=%s", appended, cacheKey);
+                MultiNBCache.releaseMemCacheItem(mName, cacheKey);
+            }
+            recycleBuffer(bytesPool, buffer);
             try {
                 is.close();
             } catch (IOException ie) {
@@ -186,7 +222,6 @@
         boolean result = MultiNBCache.commitMemCacheItemIntoCatalogCacheDB(mName, key, catalog, true, -1);
         UnitedLog.d("DiskCache", "new-cache put with input stream, result=%B, key=%s", result, key);
         // read the committed item back into memory, then release it
-        String cacheKey = key + catalog;
         MultiNBCache.getCacheDataIntoMemCacheItem(mName, cacheKey);
         MultiNBCache.releaseMemCacheItem(mName, cacheKey);
         return result;
@@ -202,6 +237,16 @@
         return result;
     }
 
+    /**
+     * Returns a buffer to bytesPool; a null pool means the buffer was allocated directly and is
+     * left to the garbage collector, and a null buffer means none was taken yet.
+     */
+    private static void recycleBuffer(BytesPool bytesPool, byte[] buffer) {
+        if (bytesPool != null && buffer != null) {
+            bytesPool.release(buffer);
+        }
+    }
+
     @Override
     public String toString() {
         return "NewCache" + "(" + Integer.toHexString(this.hashCode()) + ", name@" + mName + ")";
